The comment panel can only load first-level comments one page at a time. After something changes the order or number of comments, there is no good way to reload what the user has already scrolled through. Repeating the page call rewrites the panel's loading, paging and empty state for every page, and a failed page cannot be told from an empty one by its result. We want to reload all pages loaded so far in one call. Panel state should update once, and if a page fails or the panel moves to other content, the caller must know to keep its current list. Existing page loading must behave as before.

getComments serves exactly one page per call. It sends a CommentFirstApi request with selectedId, pendingContent, page and pageSize, then writes the outcome into the view model: onSetTotalComment gets the total, and dialogVisible becomes true when the page is the last one. That suits scrolling, where each new page is appended to a list. It does not suit reloading a list that is already on screen.

The need for a reload comes from the actions around the list. Callers pin, unpin and delete comments through this object, and pinning probably changes the order the server returns. With the user on page 3, the rows from all three pages may then be out of date. The only tool available for bringing them up to date is getComments, called three times.

Three calls have two problems. The first is state. With totalCount 25 and pageSize 10, maxPage is ceil(2.5), which is 3. Page 1 therefore sets dialogVisible to false, page 2 sets it to false again, and page 3 sets it to true. A panel that already showed its end passes through intermediate values while the reload is running.

The second problem is failure. Any Throwable is caught, shown as a toast and turned into a fallback value. The comment fragment reads the result with getOrNull().orEmpty(), so it ends up with an empty list whether a page failed or was really empty. Suppose page 2 of those 25 comments fails during a reload and the loop carries on. The rebuilt list holds 10 top-level comments from page 1 and 5 from page 3, and the middle 10 silently disappear.

I want one operation that covers pages 1 to loadedPages and has an all-or-nothing result. refreshComments collects rows in a local list and touches the view model only after the last request has succeeded. In the failing example it shows the toast, returns null and leaves loading, dialogVisible and the empty state alone. The caller keeps the 25 comments it already has.

I considered asking for one large page instead, with page 1 and pageSize multiplied by loadedPages. That would save requests, but it relies on the server accepting a size the app may never have sent, and a server-side cap would shorten the list without any error. Repeating the page numbers and size that the panel already uses changes nothing in the protocol.

I also considered making getComments return Result.failure when a request fails. That would be a cleaner contract, but it changes what existing callers receive, and this need does not require it. A nullable list is enough here, because the caller has a single decision to make: replace the list or keep it. An empty non-null list still means that there are no comments.

The refresh needs the same request, the same last-page rule and the same flattening as getComments. Copying them would let the two drift apart, so I move each into a private function and have both callers use it. fetchCommentPage builds the identical request and lets exceptions through, so each caller keeps its own catch. flattenComments still places every top-level comment directly before its children, and isLastPage keeps the ceil comparison with its missing-total default of 0.0. For getComments the values therefore come out as they do today.

The loop stops early when the list has shrunk. If loadedPages is 3 but deletions have left totalCount at 18, page 1 is not the last because ceil(1.8) is 2, and page 2 is. Two requests are sent, the third is skipped, and dialogVisible ends up true. If the list has grown to 35 instead, all three pages are fetched, page 3 is not the last because maxPage is 4, and dialogVisible ends up false so that scrolling can continue.

An empty page also ends the loop, even if totalCount claims there is more. That matches getComments, which sets dialogVisible to true for an empty list whatever the total says. If page 1 is empty, the refreshed list is empty and onSetShowEmpty receives true. In every other successful case it receives false. A response without data counts as an empty page here too, which is how getComments already reads it.

Several requests in a row open a gap that a single request does not have. fetchCommentPage reads selectedId and pendingContent from the view model each time, so a user who moves to other content between page 1 and page 2 could get a list mixed from two comment sections. I remember both values at the start and compare them after every response. If either has changed, the function returns null without a toast, because nothing has gone wrong and the rows are simply no longer wanted.

A loadedPages of 0 needs a defined meaning, since a caller might refresh before the first page has been recorded. The do-while loop always requests page 1, so 0 and 1 behave the same. I prefer that to returning an empty list, which would tell the caller to clear the panel without having asked the server.

One limitation remains. If another user posts a comment between two of the requests, the pages can shift by one row and a comment may appear twice. Ordinary scrolling has the same weakness, and fixing it would need a rule for comparing comment identity, so I leave it out. The header comment does need to describe the new behaviour, because it explains which calls write to the view model and what callers may rely on.

Tests should pin down the refresh through a fake HTTP layer. With totalCount 25, pageSize 10 and loadedPages 3, it should send pages 1, 2 and 3 in order, return the flattened rows in that order and set dialogVisible once. With page 2 throwing, it should return null and leave the view model's fields unchanged. Changing selectedId during page 1 should also return null and send no second request. A few getComments cases, for pages 2 and 3 of 25 and for a comment with two children, would confirm that the shared functions preserve its results.

@@ -4,7 +4,9 @@
  * selectedId and pendingContent, executes it, and unwraps HttpData.data. Any Throwable is caught,
  * its message is shown through ToastUtils.toastWait, and a fallback value is returned instead of
  * an exception. getComments also writes loading, paging, empty and error state back into the view
- * model, so callers depend on both its return value and those fields.
+ * model, so callers depend on both its return value and those fields. refreshComments sends one
+ * request per page and writes loading, paging and empty state once, after the last response has
+ * arrived. When it returns null, it has written none of those fields.
  */
 package com.melnenix.liveai.comment.data
 
@@ -38,15 +40,7 @@
         // result stays null in both cases.
         var success = true
         try {
-            result = EasyHttp.post(viewModel.lifecycleOwner)
-                .api(CommentFirstApi().apply {
-                    this.id = viewModel.selectedId
-                    this.liveId = viewModel.pendingContent
-                    this.page = page
-                    this.pageSize = pageSize
-                })
-                .execute(object : ResponseClass<HttpData<CommentFirstApi.Bean>>() {})
-                ?.data
+            result = fetchCommentPage(page, pageSize, viewModel)
         } catch (e: Throwable) {
             success = false
             ToastUtils.toastWait(e.message)
@@ -56,12 +50,7 @@
             // Reports total as text, while paging below uses totalCount; a null response passes
             // null here.
             viewModel.onSetTotalComment(result?.total?.toString())
-            val total = result?.totalCount?.toDouble() ?: 0.0
-            // For example, totalCount 25 with pageSize 10 gives ceil(2.5) = 3, so page 3 sets
-            // dialogVisible to true and page 2 sets it to false. A missing totalCount gives
-            // maxPage 0, which marks every page of 0 or more as the last.
-            val maxPage = ceil(total / pageSize)
-            viewModel.dialogVisible = maxPage <= page
+            viewModel.dialogVisible = isLastPage(result, page, pageSize)
             val commentList = result?.list
             // An empty or missing list shows the empty state only for page 1, but always sets
             // dialogVisible to true.
@@ -70,19 +59,7 @@
                 viewModel.dialogVisible = true
                 Result.success(emptyList())
             } else {
-                val resultList = mutableListOf<ICommentEntity>()
-                // Flattens the tree into one list, with each top-level comment followed directly
-                // by its children. For example, A with children a1 and a2, followed by B, becomes
-                // [A, a1, a2, B].
-                commentList.forEach { comment ->
-                    val itemList = mutableListOf<ICommentEntity>(comment)
-                    comment.children?.let { children ->
-                        if (children.isNotEmpty()) {
-                            itemList.addAll(children)
-                        }
-                    }
-                    resultList.addAll(itemList)
-                }
+                val resultList = flattenComments(result)
                 if (resultList.isEmpty() && page == 1) {
                     viewModel.onSetShowEmpty(true)
                     viewModel.dialogVisible = true
@@ -97,6 +74,41 @@
             viewModel.onSetShowError(page)
             Result.success(emptyList())
         }
+    }
+
+    /**
+     * 刷新已加载的一级评论：重新请求第 1 页到第 loadedPages 页，返回 null 时应保留原列表
+     */
+    suspend fun refreshComments(loadedPages: Int, pageSize: Int = 10, viewModel: CommentViewModel): List<ICommentEntity>? {
+        // Each page request reads these two fields again, so they are remembered here to detect a
+        // switch to other content between two pages.
+        val target = viewModel.selectedId to viewModel.pendingContent
+        val resultList = mutableListOf<ICommentEntity>()
+        var bean: CommentFirstApi.Bean? = null
+        var reachedEnd = false
+        var page = 0
+        try {
+            // Page 1 is always requested, even when loadedPages is 0. The loop stops early when the
+            // list has become shorter than loadedPages.
+            do {
+                page++
+                bean = fetchCommentPage(page, pageSize, viewModel)
+                if (target != (viewModel.selectedId to viewModel.pendingContent)) return null
+                val pageList = flattenComments(bean)
+                resultList.addAll(pageList)
+                reachedEnd = pageList.isEmpty() || isLastPage(bean, page, pageSize)
+            } while (!reachedEnd && page < loadedPages)
+        } catch (e: Throwable) {
+            // One failed page discards the whole refresh, so the caller never gets a list with a
+            // gap in it.
+            ToastUtils.toastWait(e.message)
+            return null
+        }
+        viewModel.loading = false
+        viewModel.onSetTotalComment(bean?.total?.toString())
+        viewModel.dialogVisible = reachedEnd
+        viewModel.onSetShowEmpty(resultList.isEmpty())
+        return resultList
     }
 
     /**
@@ -293,4 +305,45 @@
         }
         return result
     }
+
+    /**
+     * 请求一页一级评论，异常由调用方处理
+     */
+    private suspend fun fetchCommentPage(page: Int, pageSize: Int, viewModel: CommentViewModel): CommentFirstApi.Bean? {
+        return EasyHttp.post(viewModel.lifecycleOwner)
+            .api(CommentFirstApi().apply {
+                this.id = viewModel.selectedId
+                this.liveId = viewModel.pendingContent
+                this.page = page
+                this.pageSize = pageSize
+            })
+            .execute(object : ResponseClass<HttpData<CommentFirstApi.Bean>>() {})
+            ?.data
+    }
+
+    /**
+     * 判断指定页是否为最后一页
+     */
+    private fun isLastPage(bean: CommentFirstApi.Bean?, page: Int, pageSize: Int): Boolean {
+        val total = bean?.totalCount?.toDouble() ?: 0.0
+        // For example, totalCount 25 with pageSize 10 gives ceil(2.5) = 3, so page 3 is the last
+        // page and page 2 is not. A missing totalCount gives maxPage 0, which marks every page of
+        // 0 or more as the last.
+        val maxPage = ceil(total / pageSize)
+        return maxPage <= page
+    }
+
+    /**
+     * 将一级评论及其回复展开为一个列表
+     */
+    private fun flattenComments(bean: CommentFirstApi.Bean?): List<ICommentEntity> {
+        val resultList = mutableListOf<ICommentEntity>()
+        // Each top-level comment is followed directly by its children. For example, A with children
+        // a1 and a2, followed by B, becomes [A, a1, a2, B].
+        bean?.list?.forEach { comment ->
+            resultList.add(comment)
+            comment.children?.let { children -> resultList.addAll(children) }
+        }
+        return resultList
+    }
 }
